When a single section is loaded and a later page comes back with an unexpected response code, the user gets the bare text "error". The mixed feed reports the same failure as "解析出错，加载失败！". The rules that turn a result into data or an error type are written out in full once per feed, and they have already drifted apart. Both feeds should report every outcome identically, under one set of rules, with the Chinese text for this case. All other types, texts and the silence for canceled requests must stay as they are.

The model asks for one of two feeds and tells the presenter what came back. The requests differ, but the meaning of the answer does not: data, nothing to show, a network failure or a response that makes no sense. Today that meaning is spelled out in full inside each of the two anonymous callbacks, so there are two copies of the same decision table.

The copies no longer agree. For a code that is neither 200 nor 202, the mixed-feed callback sends type 4 on the first page and type 5 on a later one, both with "解析出错，加载失败！". The single-section callback does the same for type 4, but its type 5 carries the text "error". The comment above the single-section request promises only that the types match, which is true, yet nothing suggests that the text is meant to differ.

A concrete case shows it. Take section "1000010", page "2" and a response whose code is 500. The present single-section lines skip the 200 and 202 tests, find that page is not "1", and call setError(5,"error"). The same page and code on section "0" give setError(5,"解析出错，加载失败！"). Under the new lines both go through one method and both give setError(5,"解析出错，加载失败！").

The smallest repair is to replace that one string. It would fix the symptom and leave the cause, because the next adjustment to a message or a code would again have to be made twice, and the difference that exists now is exactly what such a miss looks like. The branching is long enough that a reader has to compare the two callbacks line against line to notice it. I prefer to have the rules exist once, so that the feeds cannot disagree.

I put the rules into two private methods of the model. reportFailure takes the call, the exception and the page and handles a request that never produced a response. reportResponse takes the parsed JsonNotGather and the page and handles everything else. Each anonymous callback then only forwards its arguments, and whatever remains different between the two branches is the request itself.

Going further and building both requests through one path with one callback object is tempting. I leave that alone. The two requests take different parameters, and the existing if/else states that plainly. The callbacks are also declared as direct anonymous subclasses of GenericsCallback<JsonNotGather>, and that base class probably works out the type to parse from the subclass declaration. Keeping the declarations as they stand means I do not have to depend on how it does so.

The failure method keeps the cancellation check around everything, including the log line. A canceled call therefore still logs nothing and reports nothing, for either feed. For a call that was not canceled, the message text is the same on every page and only the type varies, so a single setError with 0 for page "1" and 1 otherwise says all that the former if/else said. String.valueOf around the exception message stays too, since that message can be null.

For responses, the nested conditions become three outcomes. Data is delivered only when the code is 200 and the list is neither null nor empty. The empty outcome covers every other 200 and also every 202. Anything else is the unexpected-code outcome. The order matters: the second test can accept any 200 only because the first has already taken the ones that carry items.

I check the awkward combinations against the present nesting. A 200 with a null list fails the first test at the null comparison, before size is called, and lands in the empty outcome, as it does now. A 202 that happens to carry items is still treated as empty, because the first test requires 200. A 500 that carries items is still an unexpected code, and its items are ignored as before.

The boolean given to setDatas is false for page "1" and true for later pages at present. The new call passes the negation of the first-page test, which gives the same values. Page "1" with two items and code 200 gives setDatas(list, false), and page "2" with the same response gives setDatas(list, true), before and after. The page comparison remains an exact match with the literal "1", so a value such as "01" keeps counting as a later page.

The empty outcome is the one place where the text as well as the type depends on the page: type 2 with "暂无任何内容！" for the first page and type 3 with "no more" afterwards. I keep that as an if/else instead of squeezing it into two conditional expressions. Page "3" with code 200 and an empty list therefore still ends in setError(3,"no more") for both feeds. That English text is already the same in both callbacks, so it is no drift and I leave it.

From the outside, little moves. The presenter constructs the model with itself and calls getDatas(section,page), and neither signature changes. The only thing it can notice is the text accompanying type 5 for a single section. It still has to be checked that the presenter does not compare that text with "error"; since the mixed feed already sends the Chinese text with the same type, it probably acts on the type alone.

The explanations have to move with the rules. The remarks about canceled requests, about types 0 and 1 and about 202 being treated like an empty 200 sit in the mixed-feed callback, where they would no longer describe anything. They belong on the two new methods, worded for both feeds. The comment above the single-section request should point at the shared reporting, and the description at the top of the source should state that both feeds follow the same mapping.

A test should run the same table against section "0" and against an ordinary section, and expect identical presenter calls. The rows worth having are code 200 with items, 200 with an empty list, 200 with a null list, 202, 500, a network failure and a canceled call, each for page "1" and page "2". The row for 500 on page "2" of an ordinary section is the one that fails under the present lines. The canceled row should assert that the presenter receives no call at all.

@@ -4,7 +4,8 @@
  * set of section ids. Any other section requests that section alone, ten items per page. Every
  * outcome becomes either setDatas or setError with an integer type, and that type depends on
  * whether page is "1" or a later one, so a first-page failure can be shown differently from a
- * failed load-more.
+ * failed load-more. Both feeds share one mapping from outcome to type and message, kept in
+ * reportFailure and reportResponse.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.smallvideo.fragment;
 
@@ -50,66 +51,17 @@
                     .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A canceled request reports nothing to the presenter, so no error
-                            // reaches the view for a load that was called off.
-                            if (!call.isCanceled()) {
-                                Log.e("error_http", String.valueOf(e.getMessage()));
-                                // Type 0 marks a failed first page and type 1 a failed later page;
-                                // the presenter turns the first into a network-error state and the
-                                // second into a message only.
-                                if(page.equals("1")){
-                                    mPresenter.setError(0,"网络异常，加载失败！");
-                                }else {
-                                    mPresenter.setError(1,"网络异常，加载失败！");
-                                }
-                            }
+                            reportFailure(call, e, page);
                         }
 
                         @Override
                         public void onResponse(JsonNotGather response, int id) {
-                            // Only code 200 with a non-empty list delivers data; the second
-                            // argument to setDatas is false for page "1" and true for every later
-                            // page.
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    if(page.equals("1")){
-                                        mPresenter.setDatas(response.getData(), false);
-                                    }else {
-                                        mPresenter.setDatas(response.getData(), true);
-                                    }
-                                } else {
-                                    // An empty list gives type 2 on the first page and type 3 on
-                                    // later ones; for example page "3" with an empty data array
-                                    // ends in setError(3, "no more"), which the presenter passes
-                                    // to showLog.
-                                    if (page.equals("1")) {
-                                        mPresenter.setError(2,"暂无任何内容！");
-                                    } else {
-                                        mPresenter.setError(3,"no more");
-                                    }
-                                }
-                            } else if (response.getCode() == 202) {
-                                // A 202 code is handled exactly like a 200 with an empty list.
-                                if (page.equals("1")) {
-                                    mPresenter.setError(2,"暂无任何内容！");
-                                } else {
-                                    mPresenter.setError(3,"no more");
-                                }
-                            } else {
-                                // Any other code gives type 4 on the first page and type 5 on
-                                // later pages.
-                                if(page.equals("1")){
-                                    mPresenter.setError(4,"解析出错，加载失败！");
-                                }else {
-                                    mPresenter.setError(5,"解析出错，加载失败！");
-                                }
-                            }
-
+                            reportResponse(response, page);
                         }
                     });
         }else {
             // Single-section request: the caller's section id is sent as given with a fixed page
-            // size of 10, and the callback maps results to the same types as the branch above.
+            // size of 10, and the results are reported by the same methods as in the branch above.
             OkHttpUtils.get()
                     .url("http://api.example/NewsControl/recommendNews/listBySection")
                     .addParams("siteId", "142")
@@ -121,49 +73,51 @@
                     .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled()) {
-                                Log.e("error_http", String.valueOf(e.getMessage()));
-                                if(page.equals("1")){
-                                    mPresenter.setError(0,"网络异常，加载失败！");
-                                }else {
-                                    mPresenter.setError(1,"网络异常，加载失败！");
-                                }
-                            }
+                            reportFailure(call, e, page);
                         }
 
                         @Override
                         public void onResponse(JsonNotGather response, int id) {
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    if(page.equals("1")){
-                                        mPresenter.setDatas(response.getData(), false);
-                                    }else {
-                                        mPresenter.setDatas(response.getData(), true);
-                                    }
-                                } else {
-                                    if (page.equals("1")) {
-                                        mPresenter.setError(2,"暂无任何内容！");
-                                    } else {
-                                        mPresenter.setError(3,"no more");
-                                    }
-                                }
-                            } else if (response.getCode() == 202) {
-                                if (page.equals("1")) {
-                                    mPresenter.setError(2,"暂无任何内容！");
-                                } else {
-                                    mPresenter.setError(3,"no more");
-                                }
-                            } else {
-                                if(page.equals("1")){
-                                    mPresenter.setError(4,"解析出错，加载失败！");
-                                }else {
-                                    mPresenter.setError(5,"error");
-                                }
-                            }
-
+                            reportResponse(response, page);
                         }
                     });
         }
 
     }
+
+    /**
+     * Reports a request that produced no response. Type 0 marks a failed first page and type 1 a
+     * failed later page; the presenter turns the first into a network-error state and the second
+     * into a message only. A canceled request reports nothing, so no error reaches the view for a
+     * load that was called off.
+     */
+    private void reportFailure(Call call, Exception e, String page) {
+        if (!call.isCanceled()) {
+            Log.e("error_http", String.valueOf(e.getMessage()));
+            mPresenter.setError(page.equals("1") ? 0 : 1,"网络异常，加载失败！");
+        }
+    }
+
+    /**
+     * Reports a parsed response. Only code 200 with a non-empty list delivers data; the second
+     * argument to setDatas is false for page "1" and true for every later page.
+     */
+    private void reportResponse(JsonNotGather response, String page) {
+        boolean firstPage = page.equals("1");
+        if (response.getCode() == 200
+                && response.getData() != null && response.getData().size() > 0) {
+            mPresenter.setDatas(response.getData(), !firstPage);
+        } else if (response.getCode() == 200 || response.getCode() == 202) {
+            // A 202 code is handled exactly like a 200 with an empty list: type 2 on the first
+            // page and type 3 on later ones.
+            if (firstPage) {
+                mPresenter.setError(2,"暂无任何内容！");
+            } else {
+                mPresenter.setError(3,"no more");
+            }
+        } else {
+            // Any other code gives type 4 on the first page and type 5 on later pages.
+            mPresenter.setError(firstPage ? 4 : 5,"解析出错，加载失败！");
+        }
+    }
 }
